On the test screen, the add-friend button sends the greeting text to the account straight after asking for the friendship, whether or not the friend was added. When the add fails, a message still goes to someone who is not a friend, so the screen gives a misleading picture of the flow it is meant to exercise.

The greeting should go out only once the friend has really been added, and only once per pending add, even after repeated taps or a rotation. Someone who is already a friend still gets it immediately. Closing the screen first drops the greeting.

The add-friend branch makes two calls back to back: RelationShipHelper.addFriend with VerifyType.DIRECT_ADD, then SendMsgHelper.sendTextMessage to the same addAccid as a P2P text. The comment above them admits that the second call does not wait on any result from the first. Adding a friend is a request to a server, so when addFriend returns, the outcome is almost certainly still unknown.

That makes the order on the screen misleading. The header describes the button as adding one friend directly and then messaging them, but the present code only guarantees that the two requests are issued in that order. If the add is refused, or the account does not exist, the text is attempted anyway. On a screen whose purpose is to try out messaging actions, a greeting that arrives says nothing about whether the friendship was made.

Take addAccid as "user_b", not yet a friend, with an add that fails. Under the present lines addFriend is called and "Hi friend, where are you from?" is immediately handed to sendTextMessage for "user_b". Under the new lines "user_b" goes into pendingGreetings, addFriend is called, no friend notice names "user_b", and nothing is sent. If the add succeeds instead, the notice carries "user_b", the observer takes it out of the set and the same text goes out at that point.

The most obvious fix would be a completion callback on the add. The call here passes only a context, the account, the verify type and a string, and its result is not used, so there is nothing to hook into at this point. Changing the helper would reach into code that other screens probably share. Calling the SDK's own add request from this screen would give me a callback, but it would bypass the helper that this screen is there to exercise, along with whatever feedback the helper gives. I would rather leave the addFriend call exactly as it is.

The messaging SDK already offers what I need from the other side. FriendServiceObserve reports changes to the friend list, and FriendChangedNotify lists the friends that were added or updated. Listening there answers the question that matters, namely whether this account is now a friend, and it does not depend on how the helper issues its request. A fixed delay before sending would be simpler but would only guess at the answer.

The notice covers every friend change, including ones this screen has nothing to do with, such as an updated alias. So the screen has to remember whom it asked for. A set of accounts does that, and the boolean returned by remove serves as both filter and guard: it is true only for an account still waiting, and only the first time. A second notice for the same friend therefore sends nothing more.

Existing friends need their own path. For them the present code sends the text at once, and that is right, because the friendship is already there. A repeated add may well produce no change notice, so waiting for one could lose the message. I ask FriendService.isMyFriend before the add. When it says yes, the account is never put in the set, addFriend is still called as today, and the greeting follows immediately. With "user_c" already on the friend list, the visible sequence is the same as before: add, then text.

The order inside the branch matters a little. The account has to be in the set before addFriend runs, otherwise a notice delivered very quickly would find nothing to match. Observer events probably arrive on the main thread, which would rule that out anyway, but recording first costs nothing. Tapping twice while the first add is still open puts the same account in the set twice, which leaves one entry and so one greeting, where today there would be two texts. I think that is the better behaviour, and the task asks for it.

A failed add leaves its account waiting for as long as the screen lives. If the user tries again and succeeds, one greeting goes out, which is what they would expect. I do not try to detect the failure and clear the entry, since this screen gets no signal for it, and a stale entry does no harm unless the account does become a friend later.

The observer needs a matching end. It refers to the activity, both for the set and as the context for the message, so leaving it registered would keep a dead screen alive and let it send texts. I register it in onCreate and unregister it in onDestroy. The consequence is that leaving the screen before the add completes drops the greeting, whereas today the text would already have been issued. That is acceptable, and the task states it.

Rotation is a different matter, because the user has not left. The old instance is destroyed and its set goes with it, so without further care a greeting would silently vanish. The set is saved as a string list in onSaveInstanceState and put back in onCreate before the observer is registered, so a notice that comes after the rotation still finds its account. If the whole process is killed while the add is open, the notice may never be delivered to the new instance; I accept that for a test screen.

A test should pin down that a new account gets no text when the add is requested and exactly one when a notice names it, that a second notice or one for an unrelated friend sends nothing, that an existing friend is greeted immediately, and that a recreated activity still greets a waiting account. One thing to check against the live service is whether the account in the notice is spelled exactly as it was typed, letter case included, because the set compares strings exactly. The greeting text and its arguments stay as they are, moved into one small method used by both paths, and the comments that describe the old order change with the behaviour.

@@ -2,7 +2,7 @@
  * A test screen for instant messaging actions. It is opened with a team id through createIntent
  * and shows the logged-in account, or a login hint. Its three buttons send a fixed text to a team
  * session whose id is typed in edit1, invite one account into the team, and add one friend
- * directly and then message them.
+ * directly and message them once the friend has really been added.
  */
 package com.dranero.mcn.test;
 
@@ -21,17 +21,42 @@
 import com.dranero.mcn.yunxin.api.SendMsgHelper;
 import com.dranero.mcn.yunxin.api.TeamCreateHelper;
 import com.dranero.mcn.yunxin.api.YunXinLoginHelper;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestInvitationJoinTeamActivity extends AppCompatActivity implements View.OnClickListener {
 
     public String tId;
     public EditText edit1, et_account1, et_account2;
     public TextView tv_cur_accid;
+
+    private static final String STATE_PENDING_GREETINGS = "pendingGreetings";
+
+    // Accounts this screen asked to add that have not been reported as friends yet.
+    private final Set<String> pendingGreetings = new HashSet<>();
+
+    private final Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify friendChangedNotify) {
+            for (Friend friend : friendChangedNotify.getAddedOrUpdatedFriends()) {
+                // Only accounts added from this screen are greeted, and each of them only once.
+                if (pendingGreetings.remove(friend.getAccount())) {
+                    sendGreeting(friend.getAccount());
+                }
+            }
+        }
+    };
 
     /**
      * The extra key "teamId" must match what onCreate reads; if the screen is started without it,
@@ -50,6 +75,15 @@
 
         tId = getIntent().getStringExtra("teamId");
 
+        // Greetings that were still waiting when the screen was recreated keep waiting.
+        if (savedInstanceState != null) {
+            List<String> savedAccids = savedInstanceState.getStringArrayList(STATE_PENDING_GREETINGS);
+            if (savedAccids != null) {
+                pendingGreetings.addAll(savedAccids);
+            }
+        }
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, true);
+
         edit1 = findViewById(R.id.edit1);
         et_account1 = findViewById(R.id.et_account1);
         et_account2 = findViewById(R.id.et_account2);
@@ -67,6 +101,23 @@
         findViewById(R.id.tv_send_msg).setOnClickListener(this);
         findViewById(R.id.tv_join_team).setOnClickListener(this);
         findViewById(R.id.tv_add_friend).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_GREETINGS, new ArrayList<>(pendingGreetings));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer holds this activity, so it must not outlive it.
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, false);
+        super.onDestroy();
+    }
+
+    private void sendGreeting(String accid) {
+        SendMsgHelper.sendTextMessage(this, accid, SessionTypeEnum.P2P, "Hi friend, where are you from?", false);
     }
 
     @Override
@@ -104,10 +155,20 @@
                     return;
                 }
 
-                // The friend is added with DIRECT_ADD and an empty message. The P2P text is sent
-                // right after this call, without waiting on any result from it.
+                // A new friend is greeted by friendChangedObserver. The account is recorded before
+                // the add call, so that a quick notice still finds it.
+                boolean alreadyFriend = NIMClient.getService(FriendService.class).isMyFriend(addAccid);
+                if (!alreadyFriend) {
+                    pendingGreetings.add(addAccid);
+                }
+
+                // The friend is added with DIRECT_ADD and an empty message.
                 RelationShipHelper.addFriend(this, addAccid, VerifyType.DIRECT_ADD, "");
-                SendMsgHelper.sendTextMessage(this, addAccid, SessionTypeEnum.P2P, "Hi friend, where are you from?", false);
+
+                // Adding an existing friend may bring no notice, so the text is sent at once.
+                if (alreadyFriend) {
+                    sendGreeting(addAccid);
+                }
                 break;
         }
     }
